On Android 10 and later, tapping the save button in the revision viewer shows a confirmation toast only when the image is saved. If saving fails, nothing happens, and the user cannot tell a failed save from a tap that did nothing. A failed direct save should show a clear message so the user knows to try again. The permission-request path on older versions stays as it is.

For type 1, the click handler casts target to RevisionViewerActivity. When Build.VERSION.SDK_INT is above P, it calls BitmapHelper.INSTANCE.save with the activity, its getImagineBitmap() result and the app name, and keeps the boolean it returns in saved. The only branch on that value is `if (saved)`, which shows the R.string.txt_08_06 toast with LENGTH_SHORT. The inline comment says so outright: a failed save shows nothing. The helper reports failure, but the listener throws that information away. From the user's side, a full-storage or write error looks the same as a button that does not react.

The fix belongs where the result is already in hand. I am adding an else branch next to the success toast that shows a failure toast. There is no existing string resource for a failure message that I can rely on. The file already passes an inline Korean literal for the permission rationale, "이미지 저장을 위해선 권한이 필요합니다.", so I follow that style and pass an inline literal, "이미지 저장에 실패했습니다.", straight to Toast.makeText. I use LENGTH_LONG for the failure so it is less easily missed than the short success confirmation. I considered moving the message into the activity or BitmapHelper, but the listener is the code that decides what the user sees after a save, so the feedback belongs next to the success toast.

Example: on an API 33 device where save returns true, the user sees the txt_08_06 toast as before. On the same device, if save returns false, the current code shows nothing. The new code shows the failure literal as a long toast. On an API 28 device, SDK_INT is not above P, so the else branch with PermissionRequestBuilder runs exactly as before. Its host, message and permissions array are untouched. The save that probably follows a granted permission runs elsewhere, through PermissionCallback. Whether that path reports failures needs a separate check and is outside this change.

Type 0 and any other type are unaffected. Both callers keep working unchanged: AvatarSelectSexFragment constructs the listener with DEFAULT_FLAG, and RevisionViewerActivity passes 1. The constructor and public fields stay the same. Two comments need updating: the inline comment claiming a failed save shows nothing, and the class header, which should say that the direct save path reports its result either way.

A test should run the type 1 listener above P with BitmapHelper's save returning false and assert that a long toast with the failure text appears. With save returning true, it should assert that only the txt_08_06 short toast appears. A run below P should still show no toast and issue a permission request for WRITE_EXTERNAL_STORAGE.

@@ -1,8 +1,9 @@
 /*
  * Click handler that picks its behaviour from type and casts target to match. Type 0 is the next
  * button on the sex-selection screen and only advances the creation flow once a sex has been
- * chosen. Type 1 saves the revision viewer's image: on newer Android versions it saves directly,
- * otherwise it asks for the external-storage write permission first. Any other type does nothing.
+ * chosen. Type 1 saves the revision viewer's image: on newer Android versions it saves directly
+ * and reports the outcome with a toast whether the save succeeded or failed, otherwise it asks for
+ * the external-storage write permission first. Any other type does nothing.
  */
 package app.avatar.select;
 
@@ -63,9 +64,13 @@
 					String appName = activity.getString(R.string.app_name);
 					Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name)");
 					boolean saved = bitmapHelper.save(activity, bitmap, appName);
-					// The toast shows only when saving succeeds; a failed save shows nothing.
+					// A successful save shows the usual short confirmation. A failed save shows a
+					// longer toast so the user knows the image was not stored and can try again.
 					if (saved) {
 						Toast.makeText(activity, activity.getString(R.string.txt_08_06), Toast.LENGTH_SHORT).show();
+					} else {
+						// 저장실패
+						Toast.makeText(activity, "이미지 저장에 실패했습니다.", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					// 권한요청
